Creating the unknown-message row is hard to maintain. `onCreateViewHolder` nests one `if` per required view. It also reassigns a separate `missingId` variable by hand before each lookup, so that the exception at the bottom can name the right view. Adding a required view means another nesting level and another assignment, and a forgotten assignment makes the error blame the wrong view.

Please restructure row creation so that each required view is looked up in one flat step and the reported id cannot drift from the id searched for. Lookup order, exception types, messages and the resulting row must stay as they are.

`onCreateViewHolder` inflates `R.layout.im_item_unknown_msg` and needs three children: the avatar, the time text and the notice text. It looks each one up with `ViewBindingUtils.findChildViewById`, casts the result to a nullable type, and only enters the next block if the result is not null. The successful `return` therefore sits three levels deep, and every failure falls through to a single `throw` at the bottom.

That shared `throw` is the cause of the awkwardness. By the time it runs, the code no longer knows which lookup failed, so `missingId` has to remember it. The variable starts as `R.id.im_chat_item_avatar` and is overwritten before each later lookup. Each id is thus written twice, once for the report and once for the search, and nothing forces the two to agree. The present values do agree, so this is a maintenance risk and not a wrong message today.

The fix is to let the lookup and the failure share one id. I will add a private `requireChild` that takes the root and an id, does the lookup, and either returns a non-null view or throws straight away using that same id. The main function then becomes three consecutive calls followed by the construction of the `ScoreCardBinding`. `missingId` has no purpose left and goes away.

A smaller step would be to keep everything inline and follow each lookup with an elvis `throw`. That removes the nesting, but it repeats the message text three times and still writes every id twice, so the same drift stays possible. Since all three lookups follow the same pattern, one function is the better place for it. I keep it private to this class because the need I am solving is local.

The casts need care. Today a child with the right id but the wrong type fails with a `ClassCastException` at the lookup. In a plain generic function, `as T?` is an unchecked cast because `T` is erased, and the avatar result is never stored in a variable of a concrete type. I therefore make the function `inline` with a `reified T : View`, so the cast is checked at the lookup whether or not the caller uses the result. The bound needs an import of `android.view.View`.

Take a layout that lacks `tv_receive_unknown_message`. Under the present lines the avatar and time lookups succeed, `missingId` has become `R.id.tv_receive_unknown_message`, the last `if` is skipped, and the `NullPointerException` says "Missing required view with ID: " followed by that id's resource name. Under the new lines the third `requireChild` call gets null and throws the same exception type with the same text, built from its own `id` argument. If the avatar and the time text are both missing, both versions name the avatar, because it is still looked up first.

Now take a layout where `im_chat_item_avatar` is an ordinary `ImageView`. Today the cast to `HelloAvatar?` throws `ClassCastException` before the time text is searched. With the reified function the same cast fails at the same point. Without `reified`, the bad avatar would pass unnoticed and a row would be built, which is why I leave a short comment next to the cast.

Some details have to survive the move. The avatar is required although the binding does not hold it, so its call stays as a statement whose result is dropped, and the comment explaining this stays above it. The arguments of `ScoreCardBinding` keep their order of root, time text and notice text. The cast of the root to `ConstraintLayout` still comes after all three lookups, so a missing child is still reported ahead of a wrong root type. The adapter registers this binder for `UnknownMsgItemData` by calling `UnknownMsgViewBinder(vm)`, and neither the constructor nor the overridden signatures change. The header comment gains a sentence saying that a missing view is reported by its resource name.

A test should inflate the real layout and check that a holder is created. It should also cover each of the three children being absent, asserting the exception type and that the message ends with the name of the missing id, plus a case with two children absent to fix the order. A wrongly typed avatar expecting `ClassCastException` is the most valuable case, since it guards the `reified` modifier. The failure cases probably need a stubbed inflater that returns a hand-built root.

@@ -1,11 +1,13 @@
 /*
  * Creates and fills the row for UnknownMsgItemData. onCreateViewHolder inflates the layout,
  * requires an avatar, a time text and a notice text, and wraps the last two with the root in a
- * ScoreCardBinding. onBindViewHolder adds nothing beyond the base binder's work.
+ * ScoreCardBinding. Each required view is looked up by requireChild, which reports a missing one
+ * by its resource name. onBindViewHolder adds nothing beyond the base binder's work.
  */
 package com.yy.huanju.imchat.viewbinder.receive
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -35,32 +37,20 @@
         parent: ViewGroup
     ): CommonViewHolder<ScoreCardBinding> {
         val rootView = inflater.inflate(R.layout.im_item_unknown_msg, parent, false)
-        // id reported when a required child view is missing
-        var missingId = R.id.im_chat_item_avatar
         // The avatar's presence is required, but the lookup result is discarded, so the layout
         // must contain it even though the binding does not hold it.
-        if (ViewBindingUtils.findChildViewById(R.id.im_chat_item_avatar, rootView) as HelloAvatar? != null) {
-            missingId = R.id.im_chat_item_time
-            val tvTime = ViewBindingUtils.findChildViewById(R.id.im_chat_item_time, rootView) as TextView?
-            if (tvTime != null) {
-                missingId = R.id.tv_receive_unknown_message
-                val tvReceiveUnknownMessage =
-                    ViewBindingUtils.findChildViewById(R.id.tv_receive_unknown_message, rootView) as TextView?
-                if (tvReceiveUnknownMessage != null) {
-                    // The arguments are positional: root, time text, then notice text. The root
-                    // must be a ConstraintLayout, or the cast throws ClassCastException.
-                    return CommonViewHolder(
-                        ScoreCardBinding(
-                            rootView as ConstraintLayout,
-                            tvTime,
-                            tvReceiveUnknownMessage
-                        )
-                    )
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+        requireChild<HelloAvatar>(rootView, R.id.im_chat_item_avatar)
+        val tvTime = requireChild<TextView>(rootView, R.id.im_chat_item_time)
+        val tvReceiveUnknownMessage =
+            requireChild<TextView>(rootView, R.id.tv_receive_unknown_message)
+        // The arguments are positional: root, time text, then notice text. The root
+        // must be a ConstraintLayout, or the cast throws ClassCastException.
+        return CommonViewHolder(
+            ScoreCardBinding(
+                rootView as ConstraintLayout,
+                tvTime,
+                tvReceiveUnknownMessage
+            )
         )
     }
 
@@ -71,4 +61,19 @@
         // Nothing item-specific is set here; the notice view is never written by this binder.
         super.onBindViewHolder(holder, item)
     }
+
+    /**
+     * Finds the child [id] of [rootView] as a [T]. Throws NullPointerException naming the id when
+     * the child is absent, and ClassCastException when it is another type of view.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        // T is reified so that the cast is checked here, even when the caller drops the result.
+        val child = ViewBindingUtils.findChildViewById(id, rootView) as T?
+        if (child == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+        }
+        return child
+    }
 }
